The pick screen header always gives its title image a box of 220 x 130 design units, whatever the proportions of the loaded picture. A wide banner or a square image therefore never gets a box that suits it.

Please add an opt-in setting on the holder, `keepTitleRatio`, off by default. When it is on, the title keeps its present scaled width, and its height follows the loaded image's proportions. If there is no loaded image to measure, or the bundled title is shown after a failed load, the standard box applies. With the setting off, sizing must stay as it is.

When the title image finishes loading, `onLoadingComplete` writes two numbers into the view's layout params: `MAIN_SCREEN_WIDTH` times 220 divided by `designWidth`, and the same with 130 for the height. The callback also receives `loadedImage`, but nothing reads it. The box is therefore the same for every picture, and any image whose proportions are not 220 to 130 has to live with a shape that was never meant for it. Depending on the view's scale type, that probably shows up as empty margins or cropping.

The bitmap already has what is needed, so the height can come from it. With a screen width of 1080 and a `designWidth` of 360, the width is 660 and the height is 390 today. A 600 x 200 banner gets 660 x 390 now. With `keepTitleRatio` on, it gets 660 times 200 divided by 600, which is 220. A 400 x 400 image goes from 390 to a height of 660. I keep the width fixed, because it is what ties the title to the screen design, and let only the height move.

This has to be a choice and not the new default, since a taller title pushes down whatever sits below it. I make it a public `var` on the holder, next to the existing public properties. A third constructor parameter would also work from Kotlin, but a plain default value there would take the two-argument constructor away from any Java caller unless overloads were generated too. A property avoids that question. It is read when loading ends, so it should be set before `onBind`, and its comment says so.

Setting the height to wrap the content would look shorter, but it would not give the same result. The `ImageView` would then measure from the drawable's own size, and matching the scaled width would also depend on view settings such as `adjustViewBounds`. Computing the height in the same integer arithmetic as the width keeps the result predictable and close to the present code.

The failure path needs attention as well. `onLoadingFailed` only swaps in the bundled drawable and leaves the size alone. With a fixed box that is harmless, because every successful load writes the same size. Once heights vary, a holder that first showed the 600 x 200 banner and is then bound to an image that fails would show the bundled title in a box 220 high. So with the setting on, a failure also applies the standard 660 x 390 box. With it off, a failure still does not touch the size.

Both callbacks now need the same sizing, including its error handling, so I move it into a private `resizeTitle`. The existing `try` goes with it: missing layout params or a `designWidth` of 0 still end with the bundled title image. On the failure path that only sets the same drawable a second time. A null `loadedImage` is possible because the parameter is nullable, and in that case the height falls back to the 130-unit calculation.

Changing fields on the layout params does not by itself schedule a layout. Today the sizing probably relies on the image change to trigger one, and `ImageView` does that only when the drawable's dimensions differ. If the bundled drawable happened to have the same dimensions as the previous picture, the restored height could go unnoticed. I therefore call `requestLayout` when the setting is on, and leave the default path without the extra call.

A test should pin down the default first: with the setting off, 1080 and 360 give 660 x 390 for any bitmap, and a failure leaves the size untouched. With it on, it should check 220 for the 600 x 200 image, 390 for a null bitmap, and 390 again when a failure follows the banner on the same holder. I set no upper limit on the height, so a very tall image gives a very tall title; anyone turning this on should know that.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of the pick screen by loading a title image and a background image through
  * Universal Image Loader. After the title image loads, its size is scaled from a design width to
- * the screen width. A bundled drawable replaces the title image if loading or resizing fails.
+ * the screen width. With keepTitleRatio on, its height follows the proportions of the loaded image.
+ * A bundled drawable replaces the title image if loading or resizing fails.
  * Failures of the background image are ignored.
  */
 package com.minovo.android.views.holder.pick
@@ -27,6 +28,11 @@
     var iv_title_img = itemView.findViewById<ImageView>(R.id.iv_title_img)
     var iv_title_background = itemView.findViewById<ImageView>(R.id.iv_title_background)
 
+    // When true, the title keeps its scaled width and takes its height from the proportions of the
+    // loaded image. When false, the title is always sized as 220 x 130 design units.
+    // It is read when loading ends, so set it before onBind.
+    var keepTitleRatio = false
+
     fun onBind(vo : PickTitleVo) {
         // Stays 360 if getDesigndeviceWidth throws, for example when the context is not a
         // BaseActivity.
@@ -39,19 +45,14 @@
         var listener: ImageLoadingListener = object : SimpleImageLoadingListener() {
             override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
                 iv_title_img.setImageResource(R.drawable.img_title_pick); // 디폴트 이미지
+                // An earlier image may have left its own height on the view.
+                if (keepTitleRatio) {
+                    resizeTitle(view, null, designWidth)
+                }
             }
-            // The size is integer math: with MAIN_SCREEN_WIDTH 1080 and designWidth 360, the width
-            // becomes 1080*220/360 = 660 and the height 1080*130/360 = 390.
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                 if (view != null) {
-                    try{
-                        (view.getLayoutParams()).width = Cons.MAIN_SCREEN_WIDTH.times(220).div(designWidth)
-                        (view.getLayoutParams()).height = Cons.MAIN_SCREEN_WIDTH.times(130).div(designWidth)
-                    }catch (e:Exception){
-                        // Reached if the layout params are null or designWidth is 0 (an
-                        // ArithmeticException); the default title image is shown instead.
-                        iv_title_img.setImageResource(R.drawable.img_title_pick); // 디폴트 이미지
-                    }
+                    resizeTitle(view, loadedImage, designWidth)
                 }
             }
         }
@@ -65,4 +66,26 @@
         ImageLoader.getInstance().displayImage(vo.pick_title_bg_img, iv_title_background, listener2)
     }
 
+    // The size is integer math: with MAIN_SCREEN_WIDTH 1080 and designWidth 360, the width becomes
+    // 1080*220/360 = 660 and the standard height 1080*130/360 = 390.
+    private fun resizeTitle(view: View, loadedImage: Bitmap?, designWidth: Int) {
+        try{
+            val params = view.getLayoutParams()
+            params.width = Cons.MAIN_SCREEN_WIDTH.times(220).div(designWidth)
+            if (keepTitleRatio && loadedImage != null) {
+                // At width 660, a 600 x 200 image gets the height 660*200/600 = 220.
+                params.height = params.width.times(loadedImage.height).div(loadedImage.width)
+            } else {
+                params.height = Cons.MAIN_SCREEN_WIDTH.times(130).div(designWidth)
+            }
+            if (keepTitleRatio) {
+                view.requestLayout()
+            }
+        }catch (e:Exception){
+            // Reached if the layout params are null or designWidth is 0 (an
+            // ArithmeticException); the default title image is shown instead.
+            iv_title_img.setImageResource(R.drawable.img_title_pick); // 디폴트 이미지
+        }
+    }
+
 }
